The wizard sheet cards respond to only one gesture. A tap hands the item's link URL to the host screen, and holding a card has no meaning of its own, so a screen cannot offer a secondary action such as sharing or copying the link. Let whoever creates the adapter optionally receive the link URL when a card is held, in both card layouts. A hold that is reported must not also count as a tap. Cards without a link must not present themselves as long-pressable, even after recycling. Code that creates the adapter with today's two arguments must keep working unchanged.

Both holders bind a card the same way: they load the big and small images, then call setSafeOnClickListener on viewBinding.root, and that listener passes item.getLinkUrl() to onItemClick when neither is null. That is the only gesture the adapter reports. The constructor takes itemList and onItemClick, so a screen that wants a second action on a link has no way to ask for it. Reaching into the card views from outside would mean working around the holders, which are the only code here that knows which item a card currently shows.

The link URL is the right thing to report, because it is what the tap already reports and what a share or copy action needs. I therefore give the long press the same shape as onItemClick, a nullable (String) -> Unit, instead of exposing the whole WizardSheetItem. The two gestures then follow one rule: an item without a link URL reports nothing, and a null callback means that the host is not interested.

How the callback gets in needs some care. WizardSheetFragment constructs this adapter, and it may well pass the click handler as a trailing lambda. If I appended a third parameter with a default of null, a trailing lambda in a two-argument call would bind to that new last parameter, and onItemClick, which has no default, would be missing. Putting the new parameter in the middle would instead break callers that pass the click handler by position. So the primary constructor takes all three values, and a secondary constructor keeps today's two-parameter form and passes null for the third. Positional, named and trailing-lambda calls with two arguments all resolve to it.

A mutable property on the adapter would also keep those calls intact, but the holders decide at bind time whether a card is long-clickable. Setting the property after the first layout would leave cards already on screen without the gesture until they were bound again. A constructor value cannot change during the adapter's life, so that problem does not arise.

The logic is identical for both layouts, so I put it in one private function, bindLongPress, which takes the root View and the item, and each bind calls it. I leave the two setSafeOnClickListener blocks where they are. Merging them would be a separate cleanup, and the tap needs no change. Only the comment above the horizontal one needs rewording, because "no callback" becomes ambiguous once there are two of them.

Recycling is the case most easily missed. A view that showed an item with a link keeps its long-click listener when it is rebound to an item without one, and would then report the old link. The function therefore has to clear as well as set. Passing null to setOnLongClickListener is not enough by itself, because the platform method marks the view as long-clickable whatever listener it receives. I reset isLongClickable to false after that call, so that accessibility services do not announce an action that does nothing. When the adapter has no long press callback, the function returns before touching the view, since no card of that adapter can have received such a listener from it.

Take an item whose link URL is "guide-7", with both callbacks supplied. Under the present lines there is no second callback to supply, and holding the card and then releasing it probably ends as an ordinary click, so onItemClick receives "guide-7". Under the new lines the hold calls onItemLongClick with "guide-7" and the listener returns true, which tells the platform that the press is consumed, so onItemClick is not called on release. A short tap still gives "guide-7" to onItemClick. With the two-argument constructor, the hold behaves exactly as it does now.

Now let the same view be rebound to an item whose getLinkUrl() is null. The tap listener is replaced and does nothing for that item, as today. The long-click listener becomes null and isLongClickable becomes false, so holding the card does not report "guide-7" a second time. If the view is later bound to an item with the link "guide-9", setOnLongClickListener makes it long-clickable again and the hold reports "guide-9".

Tests should pin down those transitions for both layouts: a hold reports the link once and no tap follows, a rebind to an item without a link leaves root.isLongClickable false, and a further rebind to a linked item restores the gesture. One more should construct the adapter with a trailing lambda and two arguments, and check that a tap reaches that lambda, because that is the call form which a later tidy-up into a default parameter would break.

@@ -2,11 +2,13 @@
  * Shows image cards in a RecyclerView and picks one of two card layouts for each item from its
  * isHorizontal flag. getItemViewType turns each item into an enum ordinal, and onCreateViewHolder
  * inflates the binding that matches that ordinal. onBindViewHolder then has the holder load the
- * two image URLs and set a click that passes the item's link URL to the optional callback.
+ * two image URLs, set a click that passes the item's link URL to the optional click callback, and
+ * set a long press that passes the same URL to the optional long press callback.
  */
 package net.wellavik.planner.ui.fragments.wizardsheet.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import net.wellavik.libraries.android.extensions.loadUrl
@@ -17,10 +19,25 @@
 import net.wellavik.planner.ui.fragments.wizardsheet.model.WizardSheetItem
 import net.wellavik.planner.ui.viewholders.SimpleViewHolder
 
+/**
+ * [onItemClick] receives an item's link URL when its card is tapped. [onItemLongClick] receives the
+ * same URL when the card is held; that press is then consumed, so no tap follows it. Either may be
+ * null if the host does not need that gesture. Items without a link URL call neither.
+ */
 class WizardSheetAdapter(
     private val itemList: List<WizardSheetItem>,
-    private val onItemClick: ((String) -> Unit)?
+    private val onItemClick: ((String) -> Unit)?,
+    private val onItemLongClick: ((String) -> Unit)?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Creates an adapter without a long press. This is a separate constructor and not a default
+     * value on the last parameter, so that a trailing lambda after the list still means onItemClick.
+     */
+    constructor(
+        itemList: List<WizardSheetItem>,
+        onItemClick: ((String) -> Unit)?
+    ) : this(itemList, onItemClick, null)
 
     private enum class ViewType {
         HORIZONTAL, VERTICAL
@@ -61,11 +78,32 @@
         else -> SimpleViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_empty, parent, false))
     }
 
+    /**
+     * Sets the long press of a card, or clears it when the item has no link URL, because a recycled
+     * view still holds the listener of its previous item. Without a long press callback the view is
+     * left untouched.
+     */
+    private fun bindLongPress(root: View, item: WizardSheetItem) {
+        val callback = onItemLongClick ?: return
+        val linkUrl = item.getLinkUrl()
+        if (linkUrl == null) {
+            root.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even for a null listener.
+            root.isLongClickable = false
+            return
+        }
+        root.setOnLongClickListener {
+            callback(linkUrl)
+            true
+        }
+    }
+
     private inner class HorizontalViewHolder(val viewBinding: CardImagesBinding) : RecyclerView.ViewHolder(viewBinding.root) {
         fun bind(item: WizardSheetItem) {
             viewBinding.bigImage.loadUrl(item.getBigImageUrl())
             viewBinding.smallImage.loadUrl(item.getSmallImageUrl())
-            // Nothing happens on click when the item has no link URL or no callback was given; the
+            bindLongPress(viewBinding.root, item)
+            // Nothing happens on click when the item has no link URL or onItemClick is null; the
             // listener captures the item passed to this bind call.
             viewBinding.root.setSafeOnClickListener {
                 item.getLinkUrl()?.let { onItemClick?.invoke(it) }
@@ -77,6 +115,7 @@
         fun bind(item: WizardSheetItem) {
             viewBinding.bigImage.loadUrl(item.getBigImageUrl())
             viewBinding.smallImage.loadUrl(item.getSmallImageUrl())
+            bindLongPress(viewBinding.root, item)
             viewBinding.root.setSafeOnClickListener {
                 item.getLinkUrl()?.let { onItemClick?.invoke(it) }
             }
